When the home screen is rebuilt, for example after a rotation that recreates it or after the system reclaims the app, the recommended artwork card comes back blank until someone supplies the list again. The card should come back with the artworks it already had, including after its view alone is recreated. Keep the saved state modest: the first thirty artworks are enough. A list supplied later must still replace the restored one.

Today onViewCreated receives savedInstanceState, hands it to the superclass and does nothing more with it. It finds the widgets, sets the view-all listener, ends with registerArtworkObserver and returns, without binding mList to the fresh widgets. So there are two ways to get a blank card. If the whole fragment is recreated, mList starts out null and nothing in this method brings it back. If only the view is recreated, mList may still hold its items, but the new widgets never receive them.

The fix belongs at the end of onViewCreated, because setArtworkList needs widgets that exist by then. If mList is null and there is saved state, I read the list from that state. If mList is non-null after that, I pass it to setArtworkList. The in-memory list wins over the saved one because it is at least as recent and is never shortened by saving. Going through setArtworkList, rather than filling the widgets separately, keeps one binding path, so the listeners and icons should come out the same as for a list from a caller. Asking the server again would be the other route, but that needs a connection and could swap the artwork the user was just looking at.

The saving half is an onSaveInstanceState override. ArtworkItem should already be Parcelable, since items probably travel to the detail screen that way, so no new format is needed. Saved state has a limited transaction budget, and a long recommendation list could use a lot of it, so I store at most 30 items from the front. The copy into a new ArrayList is needed because subList does not return one, and it also separates the saved list from any later in-place removal. The cost is that a longer list is shorter after a full recreation. I accept that because the card itself should only need the first entry.

Take a list of 3 artworks and a full recreation. At present mList is null after onViewCreated and the card has nothing to show. With the change, Math.min(3, 30) gives 3, all three are saved, and setArtworkList receives them on return. With 45 artworks, 30 are saved and the first one is still first. If only the view is recreated, all 45 are still in mList and all 45 are bound again.

Null and empty need to stay distinct. A null list is not saved, so a card that never had data behaves as it does now. An empty list is saved as empty and passed to setArtworkList, which should hide the card, so one emptied by deletions does not reappear as a blank frame. A caller that supplies a list afterwards simply overwrites the restored one. Tests should pin down the 3-item round trip, the cut from 45 to 30, the empty and null cases, and a later setArtworkList call winning over restored data.

@@ -50,6 +50,11 @@
 public class HomeRecommendFragment extends Fragment {
 
     private static final String TAG = HomeRecommendFragment.class.getSimpleName();
+    private static final String STATE_ARTWORK_LIST = "state_artwork_list";
+    /**
+     * Upper bound on the artworks written to the saved state, which has to stay small.
+     */
+    private static final int MAX_SAVED_ARTWORKS = 30;
     private RoundedCornerImageLayout mMainThumbnail;
     private RoundedAvatarImageView mAvatar;
     private TextView mTitle;
@@ -217,6 +222,29 @@
             }
         });
         registerArtworkObserver();
+
+        // A list still held in memory is preferred, since the saved one may have been shortened.
+        // The new widgets are empty either way, so whichever list is found is bound again here.
+        if (mList == null && savedInstanceState != null) {
+            mList = savedInstanceState.getParcelableArrayList(STATE_ARTWORK_LIST);
+        }
+        if (mList != null) {
+            setArtworkList(mList);
+        }
+    }
+
+    /**
+     * Saves the first artworks of mList so that onViewCreated can fill the card again after the
+     * fragment is recreated. An empty list is saved too, which keeps an emptied card hidden.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList != null) {
+            int count = Math.min(mList.size(), MAX_SAVED_ARTWORKS);
+            ArrayList<ArtworkItem> savedList = new ArrayList<>(mList.subList(0, count));
+            outState.putParcelableArrayList(STATE_ARTWORK_LIST, savedList);
+        }
     }
 
     /**
